Reopening the time picker always shows 01:00 AM, whatever was picked before. Worse, as soon as the screen is laid out, the spinners report that first entry and overwrite the stored hour, minute and period with "01", "00" and "AM". A user who opens the picker only to check the time, then taps done, loses the earlier choice. The picker should open showing the time already stored. When nothing has been picked yet, it should open at the current time of day. Tapping done without touching anything must leave the stored time as it was.

The picker builds three lists of labels: hours "01" to "12", minutes "00" to "59", and "AM"/"PM". It hands each list to an ArrayAdapter and sets it on its spinner. It then attaches item-selected listeners that copy the chosen label into AppState.pickedHour, AppState.pickedMinute and AppState.pickedPeriod. Nothing ever sets a selection, so every spinner starts at position 0. The done button only calls finish(). The stored values are the only result this screen produces.

The listeners are attached in onCreate, before the first layout pass. On Android, a spinner reports its initial selection to a listener attached that way once it is laid out. So opening the screen immediately writes "01", "00" and "AM" into AppState, even if the user touches nothing.

Take a user who earlier picked 07:45 PM, so AppState holds "07", "45" and "PM". When the picker opens again, it shows 01:00 AM and the three listeners fire for positions 0, 0 and 0. If the user now just taps done, AppState holds "01", "00", "AM", and the earlier choice is gone. The caller starts this screen with a plain Intent and probably reads AppState afterwards. It therefore gets the wrong time back with no sign that anything happened. This is the real defect.

What I want is for each spinner to start on the value AppState already holds. When AppState holds nothing, probably null before the first pick, the spinner should start on the current time of day, which is a more useful default than one o'clock in the morning. Once the initial selection matches the stored value, the first round of listener calls writes back the same strings. The "opening clobbers the value" problem then disappears without touching the listeners at all.

Another fix suggests itself: ignore the first onItemSelected call per spinner with a flag. I don't like it. It keeps the wrong display of 01:00 AM, and it relies on exactly one initial callback per spinner, which is a fragile assumption about framework timing. Setting the selection before the listeners exist keeps the existing write-on-change behaviour and fixes both the display and the stored value.

I call setSelection(position, false) on all three spinners right after amPm_Spinner gets its adapter and before any listener is set. Passing false avoids animating a jump the user never asked for. The position comes from a small lookup that takes the label list, the stored AppState string and a fallback index. The fallback comes from a Calendar for the current moment. Calendar.HOUR runs from 0 to 11, with 0 meaning twelve o'clock, so I map 0 to 12. The hour index is then that value minus one, because "01" sits at position 0 and "12" at position 11. The minute index equals the minute itself, because "00" sits at 0. The period index is the position of "AM" or "PM" in zone, chosen from Calendar.AM_PM.

The lookup must not assume AppState always holds exactly the strings this screen writes. Other code may set those fields too. Lowercase "pm" or an unpadded "7" are plausible. So the lookup trims the value and first tries a case-insensitive match against the labels, which covers "pm". If that fails and the value parses as an integer, it pads the number the same way the lists are built and looks that up, so "7" finds "07" and "5" finds "05". Anything else falls back to the current-time index: null, an empty string, "13", "abc", or a negative number whose padded form matches no label. That way no input can produce an out-of-range selection or an exception.

To keep the padding identical in the lists and in the lookup, I pull the "prefix a zero below 10" rule into one helper that returns the two-character label. Both loops and the numeric match then call it. The loops keep their bounds, 1 to 12 and 0 to 59, and produce exactly the same labels as now. The helper also refuses to pad negative numbers, so -1 becomes "-1" rather than "0-1". Neither spelling is a label, but the first is at least honest.

The fallback is per field, not all or nothing. If only pickedHour is set, say "07", and the other two are null at 21:30, the picker opens on 07:30 PM. That seems the least surprising mix: the stored part is respected and the missing parts get a sensible default.

Two more worked cases. AppState holds "07", "45", "PM": the lookup gives positions 6, 45 and 1, the screen shows 07:45 PM, the listeners write back "07", "45", "PM", and done leaves AppState unchanged. Nothing stored at twenty past midnight: Calendar.HOUR is 0, which maps to 12, so position 11 "12"; minute position 20 "20"; Calendar.AM_PM is AM, so position 0. The screen opens on 12:20 AM and AppState receives "12", "20", "AM". Today the same case would give "01", "00", "AM".

Rotation needs no special handling. After the first layout, the listeners have already written the shown values into AppState. A recreated activity therefore looks them up again and lands on the same positions, and the spinners' own saved view state agrees.

Other consequences: the class comment should say how the spinners are initialised, and java.util.Calendar needs importing. Nothing else in the file changes. The hour listener's comment about the seventh entry storing "07" stays true, the done button still only finishes, and the field names and formats in AppState stay as they are.

A test should pin down several things. Reopening with "07"/"45"/"PM" shows and keeps those values. Reopening with "7", "5", "pm" selects "07", "05", "PM" and therefore stores the padded, uppercase forms. Out-of-range or non-numeric values fall back to the current time and never throw. The midnight hour maps to "12" rather than an out-of-range index. The label lists are still exactly twelve and sixty entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time of day from three spinners (hour 01 to 12, minute 00 to 59, and AM or
- * PM) and writes each selection to static fields of AppState as soon as it changes. The done
+ * PM) and writes each selection to static fields of AppState as soon as it changes. On opening,
+ * each spinner starts on the value AppState already holds, or on the current time of day when
+ * that field holds nothing usable, so opening and closing the picker keeps the earlier pick. The done
  * button only finishes the activity and sets no result, so the picked values live only in
  * AppState.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.AppState;
 
@@ -38,11 +41,7 @@
         ArrayList<String> hours = new ArrayList<>();
         // Zero-padding gives two-character labels: 1 becomes "01", and 10 to 12 stay as they are.
         for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                hours.add(String.valueOf("0" + i));
-            } else {
-                hours.add(String.valueOf(i));
-            }
+            hours.add(twoDigits(i));
         }
         // Items use the app's spinner_list layout when the spinner is closed and the platform
         // dropdown item when it is open.
@@ -54,11 +53,7 @@
         ArrayList<String> minutes = new ArrayList<>();
         // Sixty entries, "00" through "59".
         for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                minutes.add(String.valueOf("0" + i));
-            } else {
-                minutes.add(String.valueOf(i));
-            }
+            minutes.add(twoDigits(i));
         }
         ArrayAdapter monthSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_list, minutes);
         monthSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -73,6 +68,23 @@
         yearSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         amPm_Spinner.setAdapter(yearSpinnerAdapter);
+
+        // Start from the time already held in AppState, or from the current time for any field
+        // that holds nothing usable. This runs before the listeners are attached, so the first
+        // selection they report after layout is this one, and AppState keeps its earlier pick.
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR);
+        if (currentHour == 0) {
+            currentHour = 12;
+        }
+        String currentPeriod = now.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
+
+        hour_spinner.setSelection(
+                findPosition(hours, AppState.pickedHour, currentHour - 1), false);
+        minute_spinner.setSelection(
+                findPosition(minutes, AppState.pickedMinute, now.get(Calendar.MINUTE)), false);
+        amPm_Spinner.setSelection(
+                findPosition(zone, AppState.pickedPeriod, zone.indexOf(currentPeriod)), false);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +130,41 @@
             }
         });
     }
+
+    /*
+     * Pads 0 to 9 with a leading zero, so 7 becomes "07"; 10 and above stay as they are. This is
+     * the label format of the hour and minute spinners.
+     */
+    private String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /*
+     * Returns the position of value among items, or fallback when value is null or matches no
+     * item. A value matches ignoring case and surrounding spaces ("pm" finds "PM"), and a number
+     * matches its padded label ("7" finds "07").
+     */
+    private int findPosition(ArrayList<String> items, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int position = items.indexOf(twoDigits(Integer.parseInt(trimmed)));
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a label nor a number, so the fallback applies.
+        }
+        return fallback;
+    }
 }
